When a Mediabrix interstitial or rewarded load is reported as unavailable before any fetch starts, nothing in the log says why. The cause could be an SDK that never initialized, a zone missing from the server extras, or an empty zone. When no listener is set, the request vanishes completely. A fetch that finds no foreground activity also does nothing, with no callback and no log line.

Each of these silent outcomes should leave a debug log entry that names its cause, so integrators can see why ads never appear. Callback behaviour must stay exactly as it is.

The load entry points, `loadInterstitialAd` and both `loadSuccessAd` overloads, start with the same guard. If `m_isInitialized` is false, or the matching zone (`m_adTargetFlex` or `m_adTargetReward`) is null or has length zero, they post `onAdAvailabilityChanged(false)` to the listener and return. They post only if both a listener and a handler are set. No log line is written in any of these cases. An integrator who watches the `MoPub::Mediabrix` tag sees "initialized", then a load request, and then nothing before the adapter reports a failure.

The guard bundles three causes that need very different fixes. The SDK may not be initialized at all. That happens when `initializeSdk` was never reached, when `app_id` or `base_url` mapped to null, or when the device check returned early. The zone key may be absent from the server extras. The zone may be present but empty. Today these cases cannot be told apart from the outside, so I want the log line to name the cause.

I will add one small private static helper that takes the initialized flag, the zone value and the zone's extras key. It returns a short description of the first condition that fails. Its checks follow the guard exactly and in the same order: initialized, then null, then empty. It returns null when none applies. The three load paths call it inside their guard, so it never returns null there.

I considered two other ways to do this. The guard could be split into three separate `if` blocks, each with its own log call. That would repeat the posting code three times in three methods, and it would risk changing which branch runs. A message could also be built inline in each method, but the three texts would then drift apart. The helper keeps the wording in one place and leaves the guard expressions as they are, which makes it clear that control flow does not change. Passing the key constant (`AD_TARGET_FLEX_KEY`, `AD_TARGET_REWARD_KEY`) means the message names the exact extras entry that is missing. The initialized case names `APP_ID_KEY` and `BASE_URL_KEY` for the same reason.

A second gap is the case where the listener or handler is null. The unavailability is then reported to nobody. I will turn the closing brace of that `if` into an `else` that logs that no listener was set. No callback is added, so callers get exactly what they get today. The only difference is that the drop is recorded.

The third gap is in `doFetchInterstitialVideo` and `doFetchSuccessVideo`. Both read `Enhance.getForegroundActivity()` and do everything inside `if (activity != null)`, with no `else`. When `onStarted` flushes a pending load while the app has no foreground activity, the pending flag is already cleared. The fetch then simply does not happen, and no ready or unavailable event will ever come. I will add an `else` to each method that logs that the video was not loaded and that no result will be reported. I am deliberately not adding a listener callback here. That would change what the adapters receive, and the task is diagnostics only.

Here are two examples. Suppose `initializeSdk` is called with `app_id` and `base_url` but no `interstitial_zone`, and then `loadInterstitialAd` runs. Today the listener gets `onAdAvailabilityChanged(false)` and the log shows nothing for that call. With the change, the log shows "interstitial video unavailable: no zone configured for interstitial_zone", followed by the same callback. Next, suppose `rewarded_zone` is the empty string and `loadSuccessAd(key, title)` is called. Today it is silent. With the change, the log shows "success video unavailable: empty zone configured for rewarded_zone", and the callback is unchanged.

There are some edge cases. A later `initializeSdk` without a zone keeps the earlier static value, so the helper reports the zone that is actually in force, which is what I want. If the SDK is not initialized and the zone is also null, only the initialization cause is reported. That matches the order of the guard, and initialization is the more fundamental problem. The helper reads only its arguments, so calling it from any thread is safe. It is static and private, so no outside names change, and every caller keeps compiling as before.

No comments become false. The comment inside `doFetchInterstitialVideo` says that with no foreground activity nothing is fetched and no callback is made, and that stays true. The comments inside the load guards still describe the posting behaviour correctly. The guard conditions, the pending-flag handling and the posted runnables are not touched. Only `logDebug` calls and `else` branches are added around them.

For tests, a Robolectric case could initialize without `interstitial_zone`, call `loadInterstitialAd`, and check two things. The shadow log should contain the "no zone configured for interstitial_zone" message, and the listener should still receive exactly one `onAdAvailabilityChanged(false)`. A second case could run a load with no listener set and assert the "no interstitial listener set" line. A third could stub the foreground activity as null, mark the service as started, and check that the no-foreground-activity line appears while the listener receives nothing.

@@ -329,10 +329,29 @@
     // Interstitial Video Ad Interface
     //
 
+	// Explains, for the logs, why a load is reported as unavailable before any fetch starts.
+	// It checks the same conditions as the load methods, in the same order, and returns null
+	// when none of them applies.
+	private static String describeUnavailable(boolean initialized, String zone, String zoneKey) {
+		if (!initialized) {
+			return "Mediabrix is not initialized (initializeSdk not called, " + APP_ID_KEY
+					+ " or " + BASE_URL_KEY + " missing, or device not supported)";
+		}
+		if (zone == null) {
+			return "no zone configured for " + zoneKey;
+		}
+		if (zone.length() == 0) {
+			return "empty zone configured for " + zoneKey;
+		}
+		return null;
+	}
+
 	public void loadInterstitialAd(String key) {
 		// A missing or empty interstitial zone counts as unavailable. It is reported without
 		// marking the load result as reported.
 		if (!m_isInitialized || m_adTargetFlex == null || m_adTargetFlex.length() == 0) {
+			logDebug("interstitial video unavailable: "
+					+ describeUnavailable(m_isInitialized, m_adTargetFlex, AD_TARGET_FLEX_KEY));
 			// If MediaBrix is not available, we return an error
 			if (m_interstitialAdListener != null && m_interstitialHandler != null){
 				m_interstitialHandler.post(new Runnable() {
@@ -341,6 +360,8 @@
 						m_interstitialAdListener.onAdAvailabilityChanged(false);
 					}
 				});
+			} else {
+				logDebug("no interstitial listener set, unavailability not reported");
 			}
 			return;
 		}
@@ -394,6 +415,9 @@
 	                	}
 	                }
 	        	}});
+		} else {
+			// Nothing is fetched and no listener is told, so record the dropped load.
+			logDebug("no foreground activity, interstitial video not loaded and no result reported");
 		}
 	}
 
@@ -469,6 +493,8 @@
 		// A missing or empty rewarded zone, or an uninitialized SDK, is reported as unavailable
 		// right away.
 		if (!m_isInitialized || m_adTargetReward == null || m_adTargetReward.length() == 0) {
+			logDebug("success video unavailable: "
+					+ describeUnavailable(m_isInitialized, m_adTargetReward, AD_TARGET_REWARD_KEY));
 			// If MediaBrix is not available, we return an error
 			if (m_rewardedAdListener != null && m_rewardedHandler != null) {
 				m_rewardedHandler.post(new Runnable() {
@@ -478,6 +504,8 @@
 					}
 					});
 				 
+			} else {
+				logDebug("no rewarded listener set, unavailability not reported");
 			}
 			return;
 		}
@@ -491,6 +519,8 @@
 
 	public void loadSuccessAd(String key, String adTitle) {
 		if (!m_isInitialized || m_adTargetReward == null || m_adTargetReward.length() == 0) {
+			logDebug("success video unavailable: "
+					+ describeUnavailable(m_isInitialized, m_adTargetReward, AD_TARGET_REWARD_KEY));
 			// If MediaBrix is not available, we return an error
 			if (m_rewardedAdListener != null && m_rewardedHandler != null) {
 				m_rewardedHandler.post(new Runnable() {
@@ -500,6 +530,8 @@
 					}
 					});
 				 
+			} else {
+				logDebug("no rewarded listener set, unavailability not reported");
 			}
 			return;
 		}
@@ -562,6 +594,9 @@
 						}
 	                }
 	        	} });
+		} else {
+			// Nothing is fetched and no listener is told, so record the dropped load.
+			logDebug("no foreground activity, success video not loaded and no result reported");
 		}
 	}
 
